The news list and the news category fetch each spell out the same long check for empty server replies, so the two can drift apart when a marker changes. Keep that rule in one place, with both fetches returning exactly what they return today.

Both list fetches read the body and then run it through the same chain of seven negated comparisons: null, the empty string, four empty JSON forms and "-1". Only if all of them hold is the body parsed into jsonArray, and a second test on jsonArray being null then decides whether to return the empty list. So the rule for an empty reply is written twice, and each copy takes two steps to express one early exit. If the service gains another empty marker and only one copy learns it, the news list and the categories will treat the same reply differently.

I want a single private predicate that answers whether a reply is empty, with each fetch returning its own empty list straight away when it is. Written positively, the chain becomes a series of "or" comparisons, which is the exact negation of the present condition, and the null test stays first so that equals is never called on a null body. I considered sharing the whole request and parse step, but a helper like that would have to signal "empty" with a null array, keeping the indirect second check I want to remove. The predicate leaves the request, the parsing and the JSONException handling where they are.

For the body "-1", the present condition is false, parsing is skipped, the null test succeeds and the empty list comes back; with the predicate, the same body returns that list directly. For "oops", the present condition is true and the JSONArray constructor throws JSONException; afterwards the predicate is false and the same constructor throws inside the same try, so the existing catch still handles it.

NewsMainActivity and CategoryLoadTask2 use these results and need no change, since the signatures stay as they are. A test should pin each of the seven empty replies to an empty, non-null list for both fetches, and a malformed body to null. That probably needs a stand-in for the HTTP call.

@@ -42,12 +42,10 @@
 			request.url = AppConfig2.baseUrl + "api/apinews/list?userid=" + UserSession.userId + "&newsid=" + maxId + "&isLatest=" + (maxId.equals("0") ? "1" : isLatest) + "&limitSize=" + limitSize + "&modelid=" + modelId;
 			HttpResponse response = HttpHelper.get(request);
 			String result = HttpHelper.readResponseBody(response);
-			// These markers are the empty replies; the next check returns the empty list for them.
+			if (isEmptyReply(result))
+				return newsList;
 			// Any other body that is not a JSON array is caught below and returns null.
-			if (result != null && !result.equals("") && !result.equals("{[]}") && !result.equals("[{}]") && !result.equals("{}") && !result.equals("[]") && !result.equals("-1"))
-				jsonArray = new JSONArray(result); 
-			if (jsonArray == null)
-				return newsList;
+			jsonArray = new JSONArray(result);
 		}
 		catch (JSONException e)
 		{
@@ -100,10 +98,9 @@
 			request.url = AppConfig2.baseUrl + "api/apinews/getnewsmodels?userid=" + UserSession.userId;
 			HttpResponse response = HttpHelper.get(request);
 			String result = HttpHelper.readResponseBody(response);
-			if (result != null && !result.equals("") && !result.equals("{[]}") && !result.equals("[{}]") && !result.equals("{}") && !result.equals("[]") && !result.equals("-1"))
-				jsonArray = new JSONArray(result); 
-			if (jsonArray == null)
+			if (isEmptyReply(result))
 				return modelList;
+			jsonArray = new JSONArray(result);
 		}
 		catch (JSONException e)
 		{
@@ -167,4 +164,13 @@
 		}
 		return news;
 	}
+
+	/**
+	 * True for the list replies that mean there is nothing to show: no body, an empty body, "-1"
+	 * or one of the empty JSON forms. Any other body is left to the JSON parser.
+	 */
+	private static boolean isEmptyReply(String result)
+	{
+		return result == null || result.equals("") || result.equals("{[]}") || result.equals("[{}]") || result.equals("{}") || result.equals("[]") || result.equals("-1");
+	}
 }
